A hint row that gets reused for a message that is not a DeviceHintMessage keeps the look of whatever it showed before. After a suggested-phrases hint it still has the old title, centring, spacing and padding, and after the discover hint it still has the discover background. Only the text is cleared. Every message bound to such a row should end up in a fully defined look: anything that is not a device hint should appear as an empty, plain left bubble with no title. Device hints must keep their present texts, colours and layout.

The method bindMessage works in two stages. The first applies to any AVIMMessage: it calls bindTextContent with the time and content views and then sets the content to an empty string. The second sits entirely inside the check that msg is a DeviceHintMessage, and it holds both the text for each hintType and all of the styling. So a message that fails the check gets its text wiped and nothing else.

That matters because rows are recycled, as the header comment itself says. It promises that every styling step sets both the special state and the default state so that a reused row does not keep the layout of an earlier hint. The promise holds between two hints, because each if has an else. It does not hold for a message of another class, which skips both branches.

Take a row that first shows hint 7. The title becomes visible with "你可以这样对我说：", the content is centred, gets 9.4dp of extra line spacing and 15dp of padding on the left, right and bottom. If the same row is then bound to a message that is not a DeviceHintMessage, the present code leaves content empty and touches nothing further. The row shows the old title above a padded, centred blank. With the styling moved out of the check, the same second bind gives a title that is GONE, gravity START, spacing 0f with multiplier 1.0f, padding 0 on all sides, and the ic_chat_message_left background.

Hint 8 is the other example. It sets no text and relies on ic_chat_message_discover as the background of layoutContent. Today a following non-hint message keeps that picture, which looks like a live discover entry although the message has nothing to do with it. Under the new code the hint type for that message is null, the comparison with 8 is false, and the background goes back to the left bubble.

ChatMessageAdapter creates this holder for TYPE_HINT_LEFT, so in ordinary use the messages probably are device hints and the gap stays hidden. Still, bindMessage accepts any AVIMMessage, and the comment above the clearing step already spells out what happens to a message of another class. Since the method handles that case on purpose, it should handle all of it, not just the text.

The smallest repair would be an else branch on the class check that repeats the defaults. I don't want that, because the default state would then be written twice, once for hints other than 7 or 8 and once for foreign messages, and the two copies could drift apart. Returning early for a foreign message has the same trouble, since the reset would still need to happen first. Running one styling pass for every message leaves a single definition of the default look.

To drive that pass I derive the hint type with a safe cast, so it is null when the message is not a DeviceHintMessage. Null equals neither 7 nor 8, so it falls into the default without a special case. An unlisted type, say 9, already reaches the else branches today and keeps getting the same result: empty content in a plain left bubble. The text selection stays inside the class check because it needs the payload, and because a foreign message should keep the empty string.

Writing each property as one call with a conditional value also makes the recycling rule harder to break. At present the two states live in separate branches, and someone adding a property to the hint 7 branch can forget its counterpart. With a single setVisibility, setGravity, setLineSpacing and setPadding call, each one is always executed and the else value has to be written for the expression to compile. The dp conversions stay conditional, so a row without hint 7 does not compute them.

The method also looks up the same views again and again through itemView, including the content view it has already fetched into a local. Since the styling now has to reach the title and container for every message, I resolve time, title, content and layoutContent once at the top and use those throughout. I keep them as locals instead of properties of the holder: onBindView is probably invoked during base construction, and properties with initialisers would be risky if anything there came to depend on them. Locals avoid that question.

One detail needs care when the content local is used everywhere. The branch for hint 1 declares its own content, a String holding the login prompt, which would shadow the view. I rename that string to text, matching what the hint 3 branch already does. The coloured range stays from 10 to the end of the string for the login prompt and from 12 to 14 for the connection prompt, so the highlighted words are unaffected. The hint 7 payload and the null text for hint 8 are also passed on as before.

A foreign message in a fresh row will now have its gravity, padding and background set explicitly instead of keeping what the layout file gives it. Those values are the ones every ordinary hint already receives, so the outcome should match, but I still have to check that bindTextContent does not set up one of these properties for other message classes in a way the reset would undo. The header comment should also say that the styling covers messages of any class.

Tests should bind one holder twice and look at the second state. The important sequences are hint 7 followed by a non-hint message and hint 8 followed by a non-hint message, checking title visibility, gravity, padding, line spacing and background along with the empty text. A sequence of hint 7, hint 2, hint 8 and hint 7 again should pin the present look of real hints, and a single check of the coloured range for hints 1 and 3 would guard the renamed string.

@@ -2,8 +2,9 @@
  * Renders system hint rows from DeviceHintMessage, such as login prompts, network or connection
  * errors, TV capability notices, greetings and suggested phrases. bindData calls bindMessage. That
  * method runs the common text binding, clears the content, and then fills it according to
- * hintType. Next it sets the title visibility, gravity, line spacing, padding and background. Rows
- * are recycled, so every styling step sets both the hint-7 or hint-8 state and the default state.
+ * hintType. Next it sets the title visibility, gravity, line spacing, padding and background, for
+ * a message of any class. Rows are recycled, so every styling step covers both the hint-7 or
+ * hint-8 state and the default state.
  * Otherwise a reused row would keep the layout of an earlier hint. Clicks on the content text and
  * its container go to this holder's click handling.
  */
@@ -37,69 +38,64 @@
     }
 
     fun bindMessage( msg: AVIMMessage) {
-        val time: TextView? = itemView?.findViewById(R.id.time)
-        val content: TextView? = itemView?.findViewById(R.id.content)
+        val time: TextView = itemView.findViewById(R.id.time)
+        val title: TextView = itemView.findViewById(R.id.contentTitle)
+        val content: TextView = itemView.findViewById(R.id.content)
+        val layoutContent: LinearLayout = itemView.findViewById(R.id.layoutContent)
         // The shared binding sets the time and a default text. That text is cleared on the next
         // line, so a message that isn't a DeviceHintMessage, or an unlisted hint type, shows empty
         // content.
-        bindTextContent(msg, time!!, content!!)
-        itemView.findViewById<TextView>(R.id.content).setText("")
+        bindTextContent(msg, time, content)
+        content.setText("")
         if (msg is DeviceHintMessage) {
             when (msg.hintType) {
                 // colorSpan colours characters 10 to 12, the final "登录", in #7c83ff to mark the
                 // tappable part.
                 1 -> run {
-                    val content = "你还没有登录，请点此登录"
-                    val builder = StringUtils.colorSpan(content, 10, content.length, Color.parseColor("#7c83ff") )
-                    itemView.findViewById<TextView>(R.id.content).setText(builder)
+                    val text = "你还没有登录，请点此登录"
+                    val builder = StringUtils.colorSpan(text, 10, text.length, Color.parseColor("#7c83ff") )
+                    content.setText(builder)
                 }
                 2 ->
-                    itemView.findViewById<TextView>(R.id.content).setText("网络错误，请确保手机与电视已连接同一WIFI")
+                    content.setText("网络错误，请确保手机与电视已连接同一WIFI")
                 3 -> {
                     val text = "此设备还没有连接，请点此连接，完成连接可使用更多功能"
                     // Characters 12 to 14 of this string are "连接", so only that word is coloured.
                     val builder = StringUtils.colorSpan(text, 12, 14, Color.parseColor("#7c83ff") )
-                    itemView.findViewById<TextView>(R.id.content).setText(builder)
+                    content.setText(builder)
                 }
                 4 ->
-                    itemView.findViewById<TextView>(R.id.content).setText("电视端暂不支持视频通话")
+                    content.setText("电视端暂不支持视频通话")
                 5 ->
-                    itemView.findViewById<TextView>(R.id.content).setText("电视端未登录")
-                6 -> itemView.findViewById<TextView>(R.id.content).setText("Hi，我是大耳朵，很高兴认识你！")
+                    content.setText("电视端未登录")
+                6 -> content.setText("Hi，我是大耳朵，很高兴认识你！")
                 // Type 7 is the only type that uses the title view, and its text is taken from the
                 // message payload.
                 7 -> {
-                    itemView.findViewById<TextView>(R.id.contentTitle).text = "你可以这样对我说："
-                    itemView.findViewById<TextView>(R.id.content).text = msg.payload
+                    title.text = "你可以这样对我说："
+                    content.text = msg.payload
                 }
                 // Type 8 has no text; the row shows only the discover background set below.
-                8 -> itemView.findViewById<TextView>(R.id.content)!!.setText(null)
-            }
-
-            // Type 7 centres the payload and adds 9.4dp extra line spacing and 15dp side and
-            // bottom padding; the dp values are converted to pixels with the context.
-            if (msg.hintType == 7) {
-                itemView.findViewById<TextView>(R.id.content).setGravity(Gravity.CENTER)
-                itemView.findViewById<TextView>(R.id.contentTitle).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.content).setLineSpacing(CommonUtils.dpToPx(context, 9.4f).toFloat(), 1.0f)
-                itemView.findViewById<TextView>(R.id.content)
-                        .setPadding(CommonUtils.dpToPx(context, 15),
-                                0,
-                                CommonUtils.dpToPx(context, 15),
-                                CommonUtils.dpToPx(context, 15))
-            } else {
-                itemView.findViewById<TextView>(R.id.contentTitle).setVisibility(View.GONE)
-                itemView.findViewById<TextView>(R.id.content).setGravity(Gravity.START)
-                itemView.findViewById<TextView>(R.id.content).setLineSpacing(0f, 1.0f)
-                itemView.findViewById<TextView>(R.id.content).setPadding(0, 0, 0, 0)
-            }
-
-            if (msg.hintType == 8) {
-                itemView.findViewById<LinearLayout>(R.id.layoutContent).backgroundResource = R.mipmap.ic_chat_message_discover
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.layoutContent).backgroundResource = R.drawable.ic_chat_message_left
+                8 -> content.setText(null)
             }
         }
+
+        // Styling runs for every message, since a recycled row may still carry the look of hint 7
+        // or 8. hintType is null for any other message class, which selects the default look.
+        val hintType = (msg as? DeviceHintMessage)?.hintType
+
+        // Type 7 centres the payload and adds 9.4dp extra line spacing and 15dp side and
+        // bottom padding; the dp values are converted to pixels with the context.
+        val isSuggestion = hintType == 7
+        val extraSpacing = if (isSuggestion) CommonUtils.dpToPx(context, 9.4f).toFloat() else 0f
+        val padding = if (isSuggestion) CommonUtils.dpToPx(context, 15) else 0
+        title.setVisibility(if (isSuggestion) View.VISIBLE else View.GONE)
+        content.setGravity(if (isSuggestion) Gravity.CENTER else Gravity.START)
+        content.setLineSpacing(extraSpacing, 1.0f)
+        content.setPadding(padding, 0, padding, padding)
+
+        layoutContent.backgroundResource =
+                if (hintType == 8) R.mipmap.ic_chat_message_discover else R.drawable.ic_chat_message_left
     }
 
     /**
